Confirming the PayPal option closes the deposit type dialog before it is clear that anything can follow. With a bound, unfrozen account and a mode other than 1, 2 or 3, the dialog disappears and nothing opens. If the dialog has lost its context by then, modes 1 and 2 crash, and a frozen account silently goes nowhere. The dialog should close only when there is a next step. Otherwise it should be left alone, without a crash, and a warning in the log should say what could not be opened and why. All working routes should behave as they do now.

The trouble starts with the position of `dismissWithCancelable(false)` in the confirm callback. It runs unconditionally, ahead of the check on `isBind()`, so the dialog is already on its way out before the code has decided where the user goes. Every later branch then assumes that it has something to open. When that assumption fails, the user has lost the list of deposit types and got nothing in return.

The clearest case is an unsupported mode. For a bound, unfrozen account the last branch tests `mode` against 3, 2 and 1 in turn, and each match ends in a return. There is no final alternative, and the existing comment admits that confirming does nothing further. That is a silent failure after a confirmed action, and it leaves no trace for the developer who passed the wrong mode.

The second case is a missing context. The callback runs when the user confirms, which is later than the tap, and the dialog's `context` is nullable because the dialog may have been detached in between. The branches treat this differently. The frozen branch uses `context?.let`, so it skips the jump without a word. Modes 1 and 2 call `startActivity` through `context?.`, which looks safe, but they have already passed the same `context` to the `Intent` constructor. That constructor reads the package name from it, so a null value throws a `NullPointerException` before the safe call is reached.

I want one rule for all of these: find out what is needed for the next step, and only then dismiss. So the shared dismissal goes away, and each branch dismisses just before it leaves. This does repeat a call in four places, but each one then sits directly before the action that justifies closing the dialog. A single early dismissal cannot express that, because the reason to stay open is only known inside the branches.

For the context I add a small helper, `hostContextFor`, which returns the dialog's context or logs a warning and returns null. It takes a short description of the step, so the message says whether verification, account details or the transfer screen was being opened, and it also includes the mode. The caller decides what to do with null, and in every case that means stopping before the dismissal.

For the transfer screen I add `buildTransferIntent`, which covers modes 1 and 2 and returns null with its own warning for any other value. The two existing blocks have the same shape: fetch a bundle, create an intent, call `replaceExtras`, then call `addIntentParams`. Moving them into one `when` puts the unsupported value next to the supported ones, so somebody who adds a mode sees where the failure is reported. I keep the order of the two extras calls, because `replaceExtras` would otherwise wipe the page and account extras.

Take mode 4 with a bound, unfrozen account and an attached dialog. Under the present lines the dialog is dismissed, none of the three comparisons matches, and the callback ends with nothing opened. Under the new lines `hostContextFor("transfer")` returns the context, `buildTransferIntent` logs "Cannot open PayPal transfer: unsupported mode 4" and returns null, and the callback returns before any dismissal. The user still has the dialog and can pick another deposit type.

Now take mode 2 with the same account, but with `context` equal to null. The present lines call `dismissWithCancelable(false)`, build the bundle and then fail in `Intent(context, LiteWithdrawContainerActivity::class.java)`. The new lines log "Cannot open PayPal transfer: dialog is detached, mode=2" and return. No intent is created, and nobody tries to dismiss a dialog that has no host any more.

One alternative is to navigate with the context of the tapped view, which is never null. I decide against it, because a view inside a dialog often has a themed wrapper as its context, and `jumpToFragment` or `JumpRouter` may expect the activity itself. I would have to check both before relying on that. It would also open a screen on behalf of a dialog that is already gone, which is a doubtful result even when it works.

Another option is to throw for an unsupported mode. That would make the mistake loud, but it would turn a dead end into a crash for somebody in the middle of a deposit. Showing the user a message would be friendlier, yet it needs a suitable translated string, and I have no existing one that I know fits. Keeping the dialog open and writing a warning is the modest choice that needs no new resources.

Mode 3 needs some care. It hands the PayPal info back through `onSelected` and opens no screen, so it does not need a context at all. I therefore keep it ahead of the context check, with its own dismissal directly before `onSelected`. The order of those two calls is the same as today, and a null `context` does not newly stop the selection from being delivered.

The unbound branch changes only in its failure case. Null PayPal info still counts as not bound and leads to verification, as the comment there says. What `JumpRouter.jump` does with a null context I do not know, and the new lines no longer depend on it: they pass a context that has been checked, or they log and stop. The frozen branch keeps its `let` block and gains the warning and the dismissal inside it.

The log messages contain the step and the mode and nothing about the account. That is enough to identify a wrong caller or a detached dialog, and it keeps account identifiers out of the device log. I use the platform's `Log.w`, since both situations are recoverable. The comment at the top that describes the tap also needs a sentence on when the dialog closes.

Tests should pin down the pairing of dismissal and destination. With a bound, unfrozen account, modes 1 and 2 should dismiss once and start the deposit or withdrawal container activity with both sets of extras present. Mode 3 should dismiss and then call `onSelected`. Mode 4 should neither dismiss nor start anything. With a null context, modes 1 and 2 as well as the unbound and frozen cases should finish without an exception, a dismissal or a jump.

@@ -4,11 +4,14 @@
  * TradeHelper.isBroker88 is false; in mode 2 it also needs the AB-test withdrawal flag or the
  * global region. Each emission of the view model's paypalInfo LiveData redraws the card through
  * updateCardState. A tap shows a confirm dialog, reports the click, then routes on the bound and
- * frozen state of the latest paypalInfo and on mode.
+ * frozen state of the latest paypalInfo and on mode. The dialog is dismissed only once the next
+ * step is known to be possible; otherwise a warning is logged and the dialog is left as it is.
  */
 package com.talvidor.lite.deposit.ui.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.talvidor.commonmodule.abtest.ABTestManager
@@ -98,6 +101,47 @@
     }
 }
 
+private const val PAYPAL_CARD_TAG = "PaypalOptionCard"
+
+/**
+ * Returns the context needed to open [step], or logs a warning and returns null when the dialog
+ * has been detached while the confirm dialog was open.
+ */
+private fun LiteDepositTypeSelectDialog.hostContextFor(step: String): Context? {
+    val hostContext = context
+    if (hostContext == null) {
+        Log.w(PAYPAL_CARD_TAG, "Cannot open PayPal $step: dialog is detached, mode=$mode")
+    }
+    return hostContext
+}
+
+/**
+ * Builds the intent for the PayPal transfer screen of the current mode, or logs a warning and
+ * returns null when the mode has no such screen.
+ */
+private fun LiteDepositTypeSelectDialog.buildTransferIntent(hostContext: Context): Intent? {
+    // replaceExtras runs before addIntentParams, so the page and account extras are added on top
+    // of the bundle rather than being wiped by it.
+    return when (mode) {
+        1 -> Intent(hostContext, LiteDepositContainerActivity::class.java).also {
+            it.replaceExtras(
+                LiteBasePayPalTransferFragmentLauncher.getBundleFrom(account.secAccountId, 1)
+            )
+            LiteDepositContainerActivityLauncher.addIntentParams(it, DepositPage.Paypal, account)
+        }
+        2 -> Intent(hostContext, LiteWithdrawContainerActivity::class.java).also {
+            it.replaceExtras(
+                LiteBasePayPalTransferFragmentLauncher.getBundleFrom(account.secAccountId, 2)
+            )
+            LiteWithdrawContainerActivityLauncher.addIntentParams(it, WithdrawPage.Paypal, account)
+        }
+        else -> {
+            Log.w(PAYPAL_CARD_TAG, "Cannot open PayPal transfer: unsupported mode $mode")
+            null
+        }
+    }
+}
+
 fun LiteDepositTypeSelectDialog.initPaypal(binding: ItemCardDepositTypeLayoutBinding) {
     if (viewModel?.isPaypalTransferEnabled() == true && !TradeHelper.isBroker88(account)) {
         // Withdrawal mode (2) hides the card unless the AB-test flag allows PayPal withdrawal or
@@ -128,7 +172,8 @@
                         "PayPal"
                     )
                 )
-                dismissWithCancelable(false)
+                // Each branch dismisses the dialog itself, right before it leaves, so the dialog
+                // is not closed when there is nothing to open.
                 // A null view model or null paypalInfo also fails this check, so missing info is
                 // routed to the verification page just like an unbound account.
                 if (viewModel?.paypalInfo?.value?.isBind() != true) {
@@ -137,9 +182,13 @@
                             HelpFaqUrl.PAYPAL_VERIFY.toUrl().format(account.secAccountId),
                             ""
                         )
-                    JumpRouter.jump(context, action)
+                    hostContextFor("verification")?.let { hostContext ->
+                        dismissWithCancelable(false)
+                        JumpRouter.jump(hostContext, action)
+                    }
                 } else if (viewModel?.paypalInfo?.value?.isFrozen().orElse(false)) {
-                    context?.let {
+                    hostContextFor("account details")?.let {
+                        dismissWithCancelable(false)
                         it.jumpToFragment(
                             null,
                             PayPalDetailFragmentLauncher.newInstance(account)
@@ -149,39 +198,16 @@
                     // Mode 3 hands the PayPal info back through onSelected instead of opening a
                     // screen.
                     if (mode == 3) {
+                        dismissWithCancelable(false)
                         onSelected(viewModel?.paypalInfo?.value)
                         return@showConfirmDialog
                     }
-                    if (mode == 2) {
-                        val bundle = LiteBasePayPalTransferFragmentLauncher.getBundleFrom(
-                            account.secAccountId,
-                            2
-                        )
-                        val intent = Intent(context, LiteWithdrawContainerActivity::class.java)
-                        // replaceExtras runs before addIntentParams, so the page and account
-                        // extras are added on top of the bundle rather than being wiped by it.
-                        intent.replaceExtras(bundle)
-                        LiteWithdrawContainerActivityLauncher.addIntentParams(
-                            intent, WithdrawPage.Paypal, account
-                        )
-                        context?.startActivity(intent)
-                        return@showConfirmDialog
-                    }
-                    // If mode is none of 1, 2 or 3, confirming a bound, unfrozen account does
-                    // nothing further.
-                    if (mode == 1) {
-                        val bundle = LiteBasePayPalTransferFragmentLauncher.getBundleFrom(
-                            account.secAccountId,
-                            1
-                        )
-                        val intent = Intent(context, LiteDepositContainerActivity::class.java)
-                        intent.replaceExtras(bundle)
-                        LiteDepositContainerActivityLauncher.addIntentParams(
-                            intent, DepositPage.Paypal, account
-                        )
-                        context?.startActivity(intent)
-                        return@showConfirmDialog
-                    }
+                    // The intent is built before the dialog is dismissed, so with an unsupported
+                    // mode the user can still pick another deposit type.
+                    val hostContext = hostContextFor("transfer") ?: return@showConfirmDialog
+                    val intent = buildTransferIntent(hostContext) ?: return@showConfirmDialog
+                    dismissWithCancelable(false)
+                    hostContext.startActivity(intent)
                 }
             }
         }
